The supply voltage calibration dialog can only be driven by mouse. Pressing Escape does nothing, Enter has no defined meaning, and keyboard focus probably starts in the read-only instruction text. Closing the window with its title-bar button only hides it instead of cancelling it the way the Cancel button does. Escape and the close button should act exactly like Cancel. Enter should be safe, meaning it never calibrates. OK should also be reachable from the keyboard by a deliberate key. A stray keystroke must never calibrate against the wrong voltage, and every way out except OK must report no calibration.

The constructor builds a modal dialog with a read-only JTextArea and two buttons that share the cell below the text. The OK listener sets calibrateOk to true and calls dispose(). The Cancel listener only calls dispose(). There are no key bindings, no default button and no mnemonics, and the default close operation is never set. Because the operation is never set, the JDialog default applies, which hides the window without disposing it. The JTextArea is editable(false) but still focusable. Since it is added first, it probably receives focus when the dialog opens, so the operator's first keystrokes go into a text area that ignores them.

The dialog guards a calibration that reads the PWR pin and treats it as the value typed in the supply voltage field. If that happens at the wrong moment, the stored calibration is wrong. The input rules should protect against that. Today they do, but only by accident: no key does anything. An operator used to ordinary dialogs presses Escape to back out and finds the dialog still open. The title-bar close leaves a hidden but undisposed window. Nothing defines what Enter means.

I want a single cancel path and a single confirm path, with every input routed to one of them. I will add two private methods. confirmCalibration() sets the flag and disposes. cancelCalibration() explicitly sets the flag to false and disposes. The two button listeners, the Escape binding and the window-closing handler will all call one of these. This beats copying dispose() into three more listeners, because the guarantee stated in the field comment, that everything except OK reports no calibration, then rests on one method rather than on every handler remembering to leave the flag alone. Setting false explicitly in cancel also means a dialog that is somehow shown again after an earlier OK still reports the latest choice.

For Escape I will bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelCalibration(). That works wherever focus sits inside the dialog. The alternative is a KeyListener on each component, which breaks as soon as focus moves to a component without one.

Enter is the real design choice. The usual pattern makes OK the default button. Here OK triggers a hardware calibration, and the instruction text explicitly asks the operator to be sure first. So I will make Cancel the default button: Enter then closes the dialog without calibrating. OK gets the mnemonic O so it can still be chosen from the keyboard with a deliberate Alt+O, and Cancel gets C. The button texts stay "OK" and "Cancel" because the GUI test finds the OK button by that text with clickWhenShown. Mnemonics and a default button do not affect a programmatic click.

Focus needs two adjustments. I will make the instruction text non-focusable so it no longer takes focus. I will also request focus on the Cancel button when the window opens, through windowOpened on a WindowAdapter. Otherwise the first focusable component would be OK, since OK is added first. Under some look and feels, Enter or Space on a focused OK button would press OK, which defeats the point of a safe default. The same adapter handles windowClosing by calling cancelCalibration(), with the default close operation set to DO_NOTHING_ON_CLOSE, so the title-bar close disposes the window through the cancel path instead of only hiding it. The adapter captures cancelButton, so I declare that local final, which also keeps the code valid on older language levels. I will register the adapter inside the Cancel button's block, where the button exists.

Two walk-throughs. Case one: the dialog opens and the operator presses Escape. Today the key goes to the text area, nothing happens and the dialog stays up. The caller is still blocked, and the flag stays false until the operator finally clicks OK. With the new bindings, Escape runs cancelCalibration(), the dialog disposes, and calibrateOk() returns false. Case two: the operator presses Enter. Today there is no default button and focus is probably in the text area, so nothing happens. With the new behaviour, focus is on Cancel, Cancel is the default button, the dialog closes, and calibrateOk() returns false. Only a click on OK or Alt+O yields true.

Callers keep working unchanged. The InfoDialog code constructs the dialog with the no-argument constructor and checks calibrateOk() == false. The constructor signature, the getter and the meaning of the flag all stay the same. The one difference is that closing through the title bar now disposes the window rather than hiding it. That matters only to code that tries to re-show the same instance, and for a modal, single-use confirmation this is probably nobody.

The file header comment says Cancel "only closes" the window. That is no longer accurate, because Cancel now clears the flag explicitly and shares its path with Escape and the close button. I will rewrite that sentence to describe the real inputs, including Enter pressing Cancel. The field comment says the flag stays false unless OK is clicked, and it remains true, so I leave it alone. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should pin down that Escape and the title-bar close both leave calibrateOk() false and dispose the dialog. It should check that the root pane's default button is the Cancel button, and that Cancel holds focus after opening. Clicking OK must still produce true.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking the operator to confirm that the voltage on the PWR pin equals the
- * entered supply voltage. OK sets a flag and closes the window, and Cancel only closes it. When
- * showing the dialog returns, the caller reads calibrateOk() for the choice.
+ * entered supply voltage. OK (or Alt+O) sets a flag and closes the window. Cancel, the Escape key
+ * and the window's close button all clear the flag and close it, and Enter presses Cancel, the
+ * default button, so calibrating always takes a deliberate OK. When showing the dialog returns,
+ * the caller reads calibrateOk() for the choice.
  */
 package com.velnedex.gateway.gui;
 
@@ -9,11 +11,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,6 +56,8 @@
 			JTextArea txtPane = new JTextArea();
 			txtPane.setBackground(UIManager.getColor("TextField.inactiveBackground"));
 			txtPane.setEditable(false);
+			// Not focusable, so keyboard focus lands on a button rather than in the text.
+			txtPane.setFocusable(false);
 			txtPane.setWrapStyleWord(true);
 			txtPane.setText("The voltage you have applied to the PWR pin must be the\r\nsame as the value you entered in the supply voltage field.\r\n\r\nOnce you are sure that has been done click the OK \r\nbutton to calibrate.  Otherwise click the CANCEL button.");
 			contentPanel.add(txtPane, "cell 0 0");
@@ -56,34 +67,79 @@
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					CalibrateDialog.this.calibrateOk = true;
-					CalibrateDialog.this.dispose();
+					CalibrateDialog.this.confirmCalibration();
 				}
 			});
 			okButton.setToolTipText("Calibrate the supply voltage.");
 			// OK and Cancel share the grid cell below the instruction text.
 			contentPanel.add(okButton, "cell 0 1,alignx right");
 			okButton.setActionCommand("OK");
+			okButton.setMnemonic(KeyEvent.VK_O);
 		}
 		{
-			JButton cancelButton = new JButton("Cancel");
+			final JButton cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					CalibrateDialog.this.dispose();
+					CalibrateDialog.this.cancelCalibration();
 				}
 			});
 			cancelButton.setToolTipText("Abort the calibration.");
 			contentPanel.add(cancelButton, "cell 0 1");
 			cancelButton.setActionCommand("Cancel");
+			cancelButton.setMnemonic(KeyEvent.VK_C);
+			// Enter presses Cancel, never OK, so a stray keystroke cannot calibrate.
+			getRootPane().setDefaultButton(cancelButton);
+			// Closing the window counts as Cancel, and Cancel holds the focus when the dialog opens.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					cancelButton.requestFocusInWindow();
+				}
+
+				@Override
+				public void windowClosing(WindowEvent e) {
+					CalibrateDialog.this.cancelCalibration();
+				}
+			});
 		}
 		//
 		// Make the window as small as possible while containing all its components.
 		//
 		pack();
 		
+		// Escape cancels, exactly as the Cancel button and the window close button do.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCalibration");
+		root.getActionMap().put("cancelCalibration", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				CalibrateDialog.this.cancelCalibration();
+			}
+		});
+		
 		// Clears the status bar when the dialog is built, before it is shown.
 		StatusBar.clear();
+	}
+	
+	/**
+	 * The only way the calibration is confirmed: records the choice and closes the dialog.
+	 */
+	private void confirmCalibration() {
+		calibrateOk = true;
+		dispose();
+	}
+	
+	/**
+	 * Shared by the Cancel button, the Escape key and the window close button, so every way out
+	 * except OK reports no calibration.
+	 */
+	private void cancelCalibration() {
+		calibrateOk = false;
+		dispose();
 	}
 	
 	public boolean calibrateOk() {
